On the screen for editing a journey's stages, adding, removing or moving a stage takes effect immediately and cannot be reversed. Removing a via by mistake loses its address, so the user has to enter it again or go back and abandon every change. Let the view step back through these changes and forward again, with one whole drag counting as a single step, and let it know when each direction is available. The history may end when an address is opened for editing or the journey is confirmed. Existing add, remove, move and confirm behaviour must stay the same.

The three operations that change the stages all edit `StagesController.stages` directly and keep nothing about the previous state. `addVia` inserts a null before the last stage and increments `viaCount`. `removeVia` calls `removeAt(pos)`, ignores the returned value and decrements `viaCount`. `onViaMoved(oldPosition, newPosition)` removes a stage and inserts it at its new index. Once any of them has run, the earlier order exists nowhere in this class.

Removal is the costly case. Take stages [A, X, B] with `viaCount` at 1. `removeVia(1)` leaves [A, B] with `viaCount` at 0, and X is gone. Calling `addVia` afterwards gives [A, null, B] with `viaCount` at 1, which has the right shape but an empty via, so the user has to find the address again. The only other way out is back, which writes the starting addresses into `BookingController` and therefore abandons the good changes along with the bad one.

I want a history of edits that can be reverted and performed again. Each edit becomes a small object that can do both. With the same example, the removal object keeps X, so an undo gives [A, X, B] with `viaCount` back at 1, and a redo gives [A, B] with `viaCount` at 0 again.

The obvious alternative is to copy the whole list before each change and put the copy back on undo. That is simple, but the list is held in `StagesController`, so I would have to refill it in place and restore `viaCount` separately. A drag would also produce one copy for every position it crosses. Reversible edits touch one element at a time with the same list operations that the class already uses, and they make merging the steps of a drag easy.

They also improve something the present code handles by comment only. The list and `viaCount` are updated together by hand in `addVia` and `removeVia`, and undo and redo would add more places where the pair could drift apart. I put each pair inside the edit that owns it, so `perform` and `revert` are the only places that change the list or the counter. The public methods then only create the edit and post the redraw as before.

The removal edit keeps the removed stage in a closure that inserts it again at the same position. This holds whatever the list contained, including null for a via that was never filled in. The closure is replaced each time the removal is performed, so repeated undo and redo always put back the stage that was taken out last.

Moves need more care, because a drag probably reports every position it passes. Recording each report separately would force the user to press undo several times for one gesture. For [A, B, C, D], a drag of B that reports (1, 2) and then (2, 3) gives [A, C, D, B]. I merge the two reports into one move from 1 to 3. Undo then removes index 3 and inserts at index 1, which gives [A, B, C, D] in one step. The merge is exact, because removing at 1, inserting at 2, removing at 2 and inserting at 3 has the same result as a direct move from 1 to 3.

The merge must stop at the boundary between two gestures, otherwise dragging the same stage twice would collapse into one step. `onStartDrag` is the natural boundary, so it switches merging off, and the first move after it switches merging on again. Two reports are also merged only if the second starts where the first ended. Adding, removing, undoing and redoing all end the merging too.

A stage can also be dragged away and returned to its starting position within one gesture. In that case (1, 2) followed by (2, 1) leaves the list as it was, and an undo step for it would appear to do nothing. I drop the step and switch merging off again. If merging stayed on, a further report in the same gesture could join an older move that happens to end at the same index, and one undo would then reverse two separate gestures.

Positions stay valid only while nothing else changes the list. Opening a stage for an address leaves this screen, and the address picked there probably ends up in the same stages, through code that knows nothing about this history. If the history survived, undoing an earlier add could delete a via that now holds a freshly picked address. I therefore clear it in `itemClicked`. The cost is that opening an address and cancelling also ends the history, which I accept in exchange for never discarding a chosen address silently. The tick clears it as well, because `setAddresses` has committed the stages by then.

A new edit after an undo has to discard the redo steps, since their positions refer to a list that no longer exists. The availability of both directions is posted whenever the history changes and also on resume, so the view receives a value before the first edit. I keep two separate booleans in the style of `updateConfirmBtnState`, so each control can observe its own.

After an undo or a redo, the view needs a full redraw and the confirm button needs a fresh check. The overload of `onViaMoved` without positions already does exactly that, so I call it and do not repeat the two posts. If there is nothing to undo or redo, the call returns before it logs, which keeps empty presses out of the analytics. Real presses are logged as "Undo" and "Redo".

Existing callers should notice no difference in the operations they already use. The same indexes are used, an invalid position still throws from the same list call, and the edit is recorded only after the list has changed, so a failed call leaves no history behind. The log labels and the redraw signals of adding, removing and moving stay as they are. `AddViaFragment` obtains this model through `ViewModelProvider` and will need two controls connected to the new calls before users can reach the feature. That work belongs in the view.

Tests should pin down the removal round trip, including `viaCount`, and an add followed by undo and redo. They should also cover a two-report drag that undoes in one step, two drags of the same stage that undo separately, and a drag that returns to its start and leaves no step. Further cases are a new edit after an undo, which must make redo unavailable, and the clearing of both directions when an address is opened and when the journey is confirmed.

@@ -4,7 +4,9 @@
  * move edits that list, posts a LiveData signal so the view redraws, and recomputes whether the
  * confirm button may be enabled. The companion show() stores the starting addresses in the
  * fragment bundle. Back writes those addresses into BookingController again, while the tick
- * commits the stages and returns to booking.
+ * commits the stages and returns to booking. The add, remove and move edits are also kept as a
+ * history, so they can be undone and redone until an address is opened or the stages are
+ * committed.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -52,6 +54,55 @@
     }
 
     /**
+     * One reversible change to the stage list. An edit holds list positions, so edits must be
+     * reverted in the opposite order to the one they were performed in.
+     */
+    private sealed class StageEdit {
+        abstract fun perform()
+        abstract fun revert()
+
+        // The list and viaCount are updated together by hand, so each edit that changes the number
+        // of vias keeps the two updates paired in both directions.
+        class ViaAdded(private val position: Int) : StageEdit() {
+            override fun perform() {
+                StagesController.stages.add(position, null)
+                StagesController.viaCount++
+            }
+
+            override fun revert() {
+                StagesController.stages.removeAt(position)
+                StagesController.viaCount--
+            }
+        }
+
+        class ViaRemoved(private val position: Int) : StageEdit() {
+            // Holds the removed stage, and is replaced every time the removal is performed.
+            private var putBack: () -> Unit = {}
+
+            override fun perform() {
+                val stage = StagesController.stages.removeAt(position)
+                putBack = { StagesController.stages.add(position, stage) }
+                StagesController.viaCount--
+            }
+
+            override fun revert() {
+                putBack()
+                StagesController.viaCount++
+            }
+        }
+
+        class StageMoved(val from: Int, val to: Int) : StageEdit() {
+            override fun perform() {
+                StagesController.stages.add(to, StagesController.stages.removeAt(from))
+            }
+
+            override fun revert() {
+                StagesController.stages.add(from, StagesController.stages.removeAt(to))
+            }
+        }
+    }
+
+    /**
      * Signals a full redraw of the stage list and carries no data.
      */
     val updateViasLiveData = MutableLiveData<Unit>()
@@ -65,6 +116,20 @@
      * on resume.
      */
     val updateConfirmBtnState = MutableLiveData<Boolean>()
+    /**
+     * True while there is an edit that onUndoClicked can revert.
+     */
+    val updateUndoBtnState = MutableLiveData<Boolean>()
+    /**
+     * True while there is an undone edit that onRedoClicked can perform again.
+     */
+    val updateRedoBtnState = MutableLiveData<Boolean>()
+
+    // Both lists keep the most recent edit last.
+    private val undoEdits = mutableListOf<StageEdit>()
+    private val redoEdits = mutableListOf<StageEdit>()
+    // True while the next move may belong to the same drag as the last recorded one.
+    private var extendLastMove = false
 
     override val flowName: () -> AnalyticsController.FLOW = { AnalyticsController.FLOW.BOOKING_CONFIGURATION }
     override val screenName: () -> String = { "Add Via" }
@@ -90,27 +155,24 @@
         }
 
         logAction(action)
+        // A picked address is not part of the history, and undoing past it could discard it.
+        clearHistory()
         AddAddressFragment.show(stage, appAddress, true, popToTag)
     }
 
     override fun addVia() {
         logAction("Add")
-        // Insert an empty via just before the destination stage
-        StagesController.stages.add(StagesController.stages.size - 1, null)
-        // The list and viaCount are updated together by hand. With [pickup, destination], the
+        // Insert an empty via just before the destination stage. With [pickup, destination], the
         // insert at index 1 gives [pickup, null, destination] and viaCount rises by one. The list
         // must hold at least one stage, since an empty list gives index -1.
-        StagesController.viaCount++
+        performEdit(StageEdit.ViaAdded(StagesController.stages.size - 1))
         post(updateViasLiveData)
         updateConfirmBtnState.postValue(StagesController.hasValidBookingAddresses())
     }
 
     override fun removeVia(pos: Int) {
         logAction("Remove")
-        // The removal and the decrement must stay paired so viaCount keeps matching the number of
-        // vias in the list.
-        StagesController.stages.removeAt(pos)
-        StagesController.viaCount--
+        performEdit(StageEdit.ViaRemoved(pos))
         post(updateViasLiveData)
         updateConfirmBtnState.postValue(StagesController.hasValidBookingAddresses())
     }
@@ -119,7 +181,8 @@
         logAction("Move")
         // The insert index applies to the already shortened list: moving 1 to 2 in [A, B, C, D]
         // removes B to give [A, C, D], then inserts it to give [A, C, B, D].
-        StagesController.stages.add(newPosition, StagesController.stages.removeAt(oldPosition))
+        StageEdit.StageMoved(oldPosition, newPosition).perform()
+        recordMove(oldPosition, newPosition)
         // Only the two positions are posted, so observers can reflect one move instead of
         // redrawing everything.
         post(updateViasPositionLiveData, Pair(oldPosition, newPosition))
@@ -128,6 +191,8 @@
 
     override fun onStartDrag(holder: StagesAdapterRecyclerView.StageViewHolder) {
         logAction("Move")
+        // The moves of this drag form their own undo step, even if the same stage was moved last.
+        extendLastMove = false
         // Hands the dragged holder to observers of onItemStartedBeingMoved.
         post(onItemStartedBeingMoved, holder)
     }
@@ -138,6 +203,83 @@
     fun onViaMoved() {
         post(updateViasLiveData)
         updateConfirmBtnState.postValue(StagesController.hasValidBookingAddresses())
+    }
+
+    /**
+     * Reverts the most recent edit of the stage list. Does nothing if there is none.
+     */
+    fun onUndoClicked() {
+        if (undoEdits.isEmpty()) return
+
+        logAction("Undo")
+        val edit = undoEdits.removeAt(undoEdits.lastIndex)
+        edit.revert()
+        redoEdits.add(edit)
+        extendLastMove = false
+        postHistoryState()
+        onViaMoved()
+    }
+
+    /**
+     * Performs the most recently undone edit again. Does nothing if there is none.
+     */
+    fun onRedoClicked() {
+        if (redoEdits.isEmpty()) return
+
+        logAction("Redo")
+        val edit = redoEdits.removeAt(redoEdits.lastIndex)
+        edit.perform()
+        undoEdits.add(edit)
+        extendLastMove = false
+        postHistoryState()
+        onViaMoved()
+    }
+
+    private fun performEdit(edit: StageEdit) {
+        edit.perform()
+        recordEdit(edit)
+    }
+
+    private fun recordEdit(edit: StageEdit) {
+        undoEdits.add(edit)
+        // The undone edits hold positions in a list that no longer exists.
+        redoEdits.clear()
+        extendLastMove = edit is StageEdit.StageMoved
+        postHistoryState()
+    }
+
+    /**
+     * Records a move that has already been performed, merging the moves of one drag: 1 to 2
+     * followed by 2 to 3 becomes a single move from 1 to 3.
+     */
+    private fun recordMove(from: Int, to: Int) {
+        var start = from
+        val last = undoEdits.lastOrNull()
+        if (extendLastMove && last is StageEdit.StageMoved && last.to == from) {
+            undoEdits.removeAt(undoEdits.lastIndex)
+            start = last.from
+        }
+
+        if (start != to) {
+            recordEdit(StageEdit.StageMoved(start, to))
+        } else {
+            // The stage is back where it started, so there is nothing to undo. Later moves must
+            // not be merged into an older drag.
+            extendLastMove = false
+            postHistoryState()
+        }
+    }
+
+    private fun clearHistory() {
+        undoEdits.clear()
+        redoEdits.clear()
+        extendLastMove = false
+        postHistoryState()
+    }
+
+    private fun postHistoryState() {
+        updateUndoBtnState.postValue(undoEdits.isNotEmpty())
+        updateRedoBtnState.postValue(redoEdits.isNotEmpty())
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -151,6 +293,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+
+        postHistoryState()
 
         // Refreshing here shows any address picked on the AddAddressFragment that itemClicked
         // opens.
@@ -203,6 +347,8 @@
         // Stages are written out before any navigation, so the booking screen gets the edited
         // journey.
         StagesController.setAddresses()
+        // Committed stages are no longer open to undo.
+        clearHistory()
 
         with(PresentationController) {
             // An existing BookingFragment on the back stack is returned to by popping; otherwise
